The environment's limits are marked editable, but changing them on a running service does nothing visible. The map is built from the limits only when the service starts. Afterwards, a new value is stored and reported back by the getter, while the map and everything drawn on it still follow the old limits until a restart.

A limits change made while the service runs should take effect at once. The map should be rebuilt from the new limits, the existing objects redrawn on it, and observers of environment updates told. If the new limits cannot produce a map, the service should keep its previous limits and map.

Right now `setLimits` only assigns the field. `starting` calls `newMap()` once, installs the result in the environment and attaches `mapUpdateListener`. `stopped` detaches the listener and drops the map. `newMap` is where a subclass turns the limits into a map: the plan variant casts `getLimits()` to `PlanLimits` there. Nothing ever calls it again while the service runs. The `@ALProperty(groups = "Editable")` on `getLimits` invites editing, yet an edit changes only what `getLimits` returns. Take limits A at start followed by `setLimits(B)` while running. `getLimits()` answers B, but the map in the environment is still the one built from A, and stays that way until stop and start.

I want three behaviours from `setLimits`. Before start, or after stop, it should keep only storing the value, because `starting` will read it through `newMap`. While running, it should replace the map with one built from the new limits. If building that map fails, it should leave the service exactly as it was. To tell these cases apart, I keep a private `mapInstalled` flag. It is set when the map is installed and cleared when it is removed. I track this myself rather than relying on something in the base service. The relevant window is exactly the span in which this class holds a map and listens to it, and this class knows that span best.

Limits are likely edited from another thread than the one that starts and stops the service. So `setLimits` becomes synchronized, and `starting` and `stopped` do their map work inside `synchronized (this)` blocks. In `starting`, the block covers installing the map, `initializeEnvironment` and `drawObjects`. Otherwise a limits change could slip in between installation and drawing, and the objects would be drawn twice onto two different maps. In `stopped`, the block covers both stopping the dispatcher and removing the map. That keeps the existing order, and no rebuild can fire an event onto a dispatcher that has just been stopped. Java locks are reentrant, so a subclass calling `setLimits` from inside `initializeEnvironment` still works. In that case the flag is already set, so it rebuilds, and the following `drawObjects` then draws onto the new map.

The first installation moves into a private `installMap`, and removal moves into `uninstallMap`. Their bodies are the same calls as before, plus the flag. `uninstallMap` still reads `environment.getMap()` without a check, so `stopped` keeps its present expectation that `starting` installed a map. That is unchanged, and the header comment still states it.

The rebuild itself, `replaceMap`, first detaches the listener from the outgoing map, so it cannot call back during the switch. It then sets and listens to the replacement and calls `drawObjects` again. I deliberately do not call `initializeEnvironment` a second time. The objects already live in the environment, and repeating the subclass's population step would probably add them again. Redrawing is what moves them onto the new map. `LivingEntity` fetches the map through `service.getEnvironment().getMap()` each time it needs it, so entities pick up the replacement without further changes.

An environment without objects draws nothing, so the new map would raise no update at all and observers would keep showing the old one. After the swap, I therefore notify once explicitly. I do that by calling `mapUpdateListener.updated` with the new map, not `sendMapUpdatedEvent` directly. That reuses the existing try/catch, so a failure while firing is logged as it is for map-raised updates, and it does not bubble up into whoever set the property. Observers may receive more than one event for a rebuild: those raised by drawing, plus the explicit one. Every event carries the whole environment, so an extra one is harmless.

Failure handling rests on ordering. `setLimits` remembers the previous limits, assigns the new ones because `newMap` reads them through `getLimits`, and builds the replacement before touching anything installed. If `newMap` throws a `RuntimeException` it restores the previous limits and rethrows. An example is a `ClassCastException` from the plan subclass when given limits of the wrong type. In that case, the old map stays installed and listened to. Failures after the swap, for instance in `drawObjects`, are not rolled back. By then the new map is already in place and consistent with the new limits, so restoring the old limits would be worse.

I considered rebuilding through the existing stop/start path. That would stop and restart the dispatcher, rerun `initializeEnvironment` and disturb any subclass state tied to the service lifecycle. That is far heavier than swapping one map, and `run` does nothing, so there is nothing else a restart would refresh. I also considered leaving rebuilding to subclasses. But every subclass would need the same detach, attach and redraw sequence, and only this class owns the listener.

Concrete cases under the new lines follow. Before start, `setLimits(B)` stores B, the flag is false, and nothing else happens, as today. While running with A, `setLimits(B)` builds a map from B, moves the listener onto it, redraws, and sends one explicit update. `getLimits()` and the map then agree on B. While running with A, if `setLimits(C)` makes `newMap` throw, `getLimits()` still answers A, the A map stays listened to, and the exception reaches the caller. After `stopped`, the flag is false again, so `setLimits` only stores.

Tests should pin down four things. A subclass whose `newMap` counts its calls should be called once at start and once per `setLimits` while running, and never for `setLimits` before start or after stop. The old map should no longer have the service's listener after a rebuild, and the new map should have it. A listener on `getEnvironmentEventDispatcher()` should receive at least one `EnvironmentUpdatedEvent` after a rebuild of an empty environment. A throwing `newMap` should leave both `getLimits()` and `getEnvironment().getMap()` unchanged.

The header comment describes the life of the map, so it gains a sentence about limits changes while running. The comment in `stopped` about removing the listener before dropping the map still holds, because `uninstallMap` keeps that order. The comment about starting the dispatcher first also still holds.

@@ -2,8 +2,10 @@
  * Abstract service that owns one Environment and an event dispatcher. On start it builds the map
  * through the subclass's newMap and then fires an EnvironmentUpdatedEvent on the dispatcher each
  * time that map reports an update. Subclasses supply newMap and may fill the environment in
- * initializeEnvironment. stopped expects starting to have installed a map, since it reads that map
- * to detach from it.
+ * initializeEnvironment. Changing the limits while the service runs replaces the map with one built
+ * from the new limits, redraws the existing objects on it and notifies observers; if no map can be
+ * built from the new limits, the previous limits and map stay. stopped expects starting to have
+ * installed a map, since it reads that map to detach from it.
  */
 package org.valvoVo.components.entities;
 
@@ -21,6 +23,7 @@
     private EventDispatcher environmentEventDispatcher;
     private Environment environment;
     private Limits limits;
+    private boolean mapInstalled;
 
     public EnvironmentService(Limits limits) {
         super("Environment");
@@ -48,8 +51,24 @@
         return limits;
     }
 
-    public void setLimits(Limits limits) {
+    public synchronized void setLimits(Limits limits) {
+        Limits previous = this.limits;
         this.limits = limits;
+
+        // Before starting and after stopping, the limits are only kept for the next newMap. While
+        // running, the current map was built from the old limits and is replaced. The replacement
+        // is built before anything installed is touched, so a failure leaves the service as it was.
+        if (!mapInstalled) {
+            return;
+        }
+        ALMap replacement;
+        try {
+            replacement = newMap();
+        } catch (RuntimeException ex) {
+            this.limits = previous;
+            throw ex;
+        }
+        replaceMap(replacement);
     }
 
     public Environment getEnvironment() {
@@ -67,25 +86,55 @@
         // The dispatcher starts before the map is created and listened to, so it is already
         // running when initializeEnvironment and drawObjects raise updates.
         environmentEventDispatcher.start();
-        environment.setMap(newMap());
-        environment.getMap().addUpdateListener(mapUpdateListener);
-        initializeEnvironment();
-        environment.drawObjects();
+        synchronized (this) {
+            installMap();
+            initializeEnvironment();
+            environment.drawObjects();
+        }
     }
 
     @Override
     public void stopped() {
         // The listener is removed before the map is dropped, so the discarded map no longer calls
         // back into this service.
-        environmentEventDispatcher.stop();
-        environment.getMap().removeUpdateListener(mapUpdateListener);
-        environment.setMap(null);
+        synchronized (this) {
+            environmentEventDispatcher.stop();
+            uninstallMap();
+        }
 
         super.stopped();
     }
 
     public EventDispatcher getEnvironmentEventDispatcher() {
         return environmentEventDispatcher;
+    }
+
+    // installMap, uninstallMap and replaceMap run with the lock on this service held, so a limits
+    // change never interleaves with starting or stopping.
+    private void installMap() {
+        environment.setMap(newMap());
+        environment.getMap().addUpdateListener(mapUpdateListener);
+        mapInstalled = true;
+    }
+
+    private void uninstallMap() {
+        mapInstalled = false;
+        environment.getMap().removeUpdateListener(mapUpdateListener);
+        environment.setMap(null);
+    }
+
+    private void replaceMap(ALMap replacement) {
+        // The outgoing map is detached first so it cannot call back during the switch. The objects
+        // already in the environment are drawn again rather than created again, so
+        // initializeEnvironment is not repeated.
+        environment.getMap().removeUpdateListener(mapUpdateListener);
+        environment.setMap(replacement);
+        replacement.addUpdateListener(mapUpdateListener);
+        environment.drawObjects();
+
+        // An environment without objects raises no update while drawn, so observers are told about
+        // the new map explicitly, through the listener so that failures are logged as usual.
+        mapUpdateListener.updated(replacement);
     }
 
     @Override
